The image gallery always marks the current page with one dot per image. This is fine for a handful of photos. A post with many images, though, produces a long row of tiny dots squeezed together with only a few pixels of padding. The row is hard to read and tells the viewer little about where they are.

Past a sensible number of images, the gallery should show a plain "current / total" counter such as "3 / 12" instead of the dots. The counter should follow swipes just as the dots do. Small galleries should look and behave exactly as they do now.

Today `initIndicator` loops over `list.size()` and adds one `ImageView` per image to `mIndicatorBox`. Each dot gets `setPadding(5, 15, 5, 0)` in raw pixels. After the loop, the dot at `lastPostion` gets the selected image. `onPageSelected` relies on child i of `mIndicatorBox` being the dot for page i. It lights `getChildAt(position)`, clears `getChildAt(lastPostion)` and stores the new index. Nothing limits the number of dots. Twelve or twenty images give twelve or twenty small icons with 10px gaps, and on a phone a row like that stops being a usable position indicator.

I want a threshold. Up to a fixed number of images the dots stay exactly as they are. Above it, `mIndicatorBox` holds a single `TextView` reading "page / total" with a 1-based page number. I'll keep the threshold in a private constant set to 9, because nine dots still fit comfortably and are easy to count at a glance. The counter view lives in a field, and its being non-null is the one signal of which mode is active. That way `onPageSelected` doesn't have to repeat the size comparison.

I considered removing the dots entirely and always showing the counter. But that changes the look of every small gallery, which nobody asked for. I also considered shrinking or wrapping the dots. That still leaves an unreadable row for large lists and would need layout changes this class can't make alone. The counter can be created in code and added to the existing `mIndicatorBox`, so no new layout ids are needed. It only needs `TextView` and `Color` imports.

In counter mode, `initIndicator` creates the text view with white text and the same padding the dots use, adds it, writes the starting text from `lastPostion`, and returns before the dot loop. This matters because the dot loop and the `getChildAt(lastPostion)` cast to `ImageView` must not run when the only child is a `TextView`. `onPageSelected` likewise branches. With a counter it rewrites the text, and without one it does the same two dot updates as now. In both cases it then records `lastPostion = position`, so that field keeps its meaning either way. A small helper formats the text from a page index and `list.size()`, so the initial text and later updates can't drift apart.

For an example, take twelve images opened at position 4. Today that gives twelve dots with the fifth one lit. With the new code, 12 is above 9, so the box shows "5 / 12". Swiping to index 5 fires `onPageSelected(5)`, the text becomes "6 / 12", and `lastPostion` becomes 5. With nine images opened at position 2, 9 is not above 9. Nine dots appear with the third lit, exactly as now, and swiping lights and clears dots through the unchanged calls. The boundary sits between 9 and 10. A test should pin it down: 9 images give 9 `ImageView` children, and 10 images give a single `TextView` child reading "1 / 10" when opened at position 0.

Because `setCurrentItem` runs before the page listener is attached, no callback fires for the starting page. That is why the counter's first text must be set inside `initIndicator` from `lastPostion`, just as the starting dot is today. `initView` calls `initViewPager` before `initIndicator`, but the listener only fires on user swipes after setup, so `mCounter` is already assigned by then.

Some comments need updating so they stay true. The javadoc on `lastPostion` speaks of the dot only, so it should say the page marked in the indicator. The `initIndicator` javadoc should mention that the counter replaces the dots past the threshold. The comment above `onPageSelected` should describe the counter branch too.

Nothing changes for callers. The intent extras "list" and "position" are read as before. The `@BindView` fields keep their names and types, so the generated view binding still compiles and binds the same views. The tap-to-close behaviour and the fade transition in `finish` are untouched.

@@ -7,6 +7,7 @@
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Index.Live.LiveDyn;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +45,20 @@
     @BindView(R.id.indicatorBox)
     LinearLayout mIndicatorBox;
 
+    /**
+     * Above this many images the dots get too small to tell apart, so a "current / total" counter
+     * is shown instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+
     private BaseViewPagerAdapter adapter;
     /**
-     * Index of the dot currently shown as selected; it starts equal to position and follows each
-     * page change.
+     * Counter shown in mIndicatorBox instead of the dots; null while the dots are in use.
+     */
+    private TextView mCounter;
+    /**
+     * Index of the page currently marked in the indicator; it starts equal to position and follows
+     * each page change.
      */
     private int lastPostion;
     private int position;
@@ -74,10 +86,21 @@
 
     /**
      * Adds one dot per image in page order, so child i of mIndicatorBox matches page i, then
-     * highlights the starting page's dot.
+     * highlights the starting page's dot. Past MAX_INDICATOR_DOTS images a single text counter
+     * such as "3 / 12" replaces the dots.
      */
     private void initIndicator() {
         int size = list.size();
+        if (size > MAX_INDICATOR_DOTS) {
+            mCounter = new TextView(mContext);
+            mCounter.setTextColor(Color.WHITE);
+            mCounter.setTextSize(14);
+            // setPadding takes pixels, not dp.
+            mCounter.setPadding(5, 15, 5, 0);
+            mIndicatorBox.addView(mCounter);
+            updateCounter(lastPostion);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             ImageView img = new ImageView(mContext);
             img.setImageResource(R.mipmap.bg_lg_uncheck);
@@ -141,11 +164,15 @@
 
             // Highlights the new page's dot, resets the previous one, then records the new index;
             // for example, swiping from page 2 to page 3 lights dot 3, clears dot 2 and sets
-            // lastPostion to 3.
+            // lastPostion to 3. When the counter is shown instead, only its text is rewritten.
             @Override
             public void onPageSelected(int position) {
-                ((ImageView) mIndicatorBox.getChildAt(position)).setImageResource(R.mipmap.bg_lg_the_selected);
-                ((ImageView) mIndicatorBox.getChildAt(lastPostion)).setImageResource(R.mipmap.bg_lg_uncheck);
+                if (mCounter != null) {
+                    updateCounter(position);
+                } else {
+                    ((ImageView) mIndicatorBox.getChildAt(position)).setImageResource(R.mipmap.bg_lg_the_selected);
+                    ((ImageView) mIndicatorBox.getChildAt(lastPostion)).setImageResource(R.mipmap.bg_lg_uncheck);
+                }
                 lastPostion = position;
             }
 
@@ -155,6 +182,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the 1-based page number over the total, so page index 2 of 12 reads "3 / 12".
+     */
+    private void updateCounter(int page) {
+        mCounter.setText((page + 1) + " / " + list.size());
     }
 
     /**
